Login processing stops halfway when an optional property in the login response is malformed. A serverinfo or imace value that is not a JSON object, or that holds null for a key, a non-numeric no_disturbing_style, or a uuserinfo entry without '=' each throws out of the handler. The user is then marked as logged in, but the state is never saved and message encryption is never set up. Bad optional fields should fall back the way missing ones already do, so one broken field cannot leave the login half applied. A uuserinfo value that contains '=' should also be kept whole.

The handler writes the login response into the QDLoginInfo singleton field by field. Only the last two statements make the result durable and usable: save() stores the state, and QDEncryptUtil is initialised from msgsecret and msgentype. Everything in between runs without protection, except the appsecret decryption, which already has its own try/catch that only logs. Any runtime exception thrown between setLogin(true) near the top and save() at the bottom leaves a singleton that says the user is logged in. That singleton holds a mix of new and old fields, is never saved, and has no message encryption set up. The exception probably travels out through the ABSResponse constructor to QDLoginManager, which builds this response object directly, so login as a whole probably fails there.

Several of the optional properties can throw today. For serverinfo the code calls fromJson(serverInfo, JsonObject.class). If the text is valid JSON but not an object, the cast inside Gson fails. If it is not JSON at all, Gson throws a syntax exception. If the object holds null for a key, json.has("7") is true and json.get("7") returns JsonNull, whose getAsString throws UnsupportedOperationException. imace has the same parse problems, and getAsInt on a filesize like "big" throws NumberFormatException. no_disturbing_style goes straight into Integer.valueOf, so any non-numeric text throws. The uuserinfo loop reads index 1 of userinfo.split("=", -1). An entry with no '=' at all, or the empty entry produced by ";;", gives a one-element array and an ArrayIndexOutOfBoundsException.

Take the uuserinfo value "full_name=A;id_no". Today the full name is set to "A". The second entry then throws, so bind_phone is never read, save() never runs and the encryption helper is never initialised. With the new lines, the full name is set, "id_no" is skipped because it has no '=', and processing continues through save() and the init call.

The same uuserinfo parsing also cuts values short. It splits the whole entry on every '=' and takes the second piece, so "id_no=ab=c" currently stores "ab". I will split at the first '=' only, using indexOf and substring. The key is everything before it and the value is everything after it, so the value becomes "ab=c". "full_name=" still gives an empty full name, as the existing comment promises, because substring after a trailing '=' is "". An entry "=x" still gives an empty key and is ignored as an unknown key, the same as today.

Rather than wrap the whole method in one try/catch, I want each section to fall back to the value it already uses for a missing property. A single outer catch would still skip save() for everything after the bad field, or it would need a finally that saves a half-filled state. The code already defines sensible fallbacks, so I will reuse them. An empty serverinfo clears all three server addresses, so an unreadable one will too. An empty imace resets the file limit to 0, so an unreadable one will too. An empty no_disturbing_style gives 0, so a non-numeric one will too. Valid input must produce exactly what it produces now.

To keep transResponse readable, each of these sections becomes a small private static helper: one for the server addresses, one for the file limit, one for the disturb style and one for the extended account fields. transResponse keeps the order of calls, so fields are still written in the same sequence and save() still comes after all of them. Two shared helpers support them. The first turns a string into a JsonObject or null. It returns null when the text is empty, when Gson cannot parse it, or when it parses to something other than an object. The second reads a key from a JsonObject as a string, but only when the element is a JSON primitive.

For parsing I will ask Gson for a JsonElement instead of a JsonObject and check isJsonObject myself. That removes the ClassCastException path completely. It also handles the case where Gson returns null, for example for whitespace-only text, which would otherwise lead to an NPE on json.has. The catch is for JsonParseException, which covers both the syntax exception and the IO exception Gson throws when data is left over after the value. It logs with printStackTrace, as the appsecret block already does. This needs imports for JsonElement and JsonParseException from Gson, which the file already uses.

Inside a readable serverinfo object the existing rule still holds: absent keys keep whatever value the login info already had. I extend that rule to keys whose value is null, an object or an array, because none of these can be a server address. So {"7":null,"20":"x"} currently throws before any address is set. With the new lines the file server keeps its previous value, the web API server becomes "x", and the web file server keeps its previous value. A numeric value such as {"7":123} still sets "123", because getAsString on a number primitive gives its text, just as it does today.

For imace the distinction stays the same: a missing property resets the limit to 0, and an imace without filesize keeps the earlier limit. A filesize that is not a primitive, or a primitive that getAsInt cannot convert, now counts as "without filesize" and keeps the earlier limit. I keep getAsInt instead of parsing the string myself, so numbers that convert today, including ones Gson truncates, give the same limit as before. Only NumberFormatException is caught there, since that is what getAsInt throws for unconvertible primitive text.

The disturb style helper returns an int. It keeps Integer.valueOf for valid text, so "1" still gives 1. It returns 0 for empty text, as now, and 0 when the text does not parse, where today it throws. I considered QDStringUtil.strToInt, which the level block already uses. But I would be guessing what it returns on bad input, and an explicit catch makes the fallback obvious. The start and end disturb times, level, loginToken and the appsecret block are already safe and stay as they are.

Some comments become false or move. The serverinfo comment about present keys moves into the helper and gains the note about non-primitive values. The imace comment moves and mentions unreadable text. The uuserinfo comment currently says the limit -1 keeps an empty value. It will instead say that the split is at the first '=', that "full_name=" still gives an empty name, and that entries without '=' are skipped. I also add a sentence to the header comment so the fallback policy is stated where the reader starts.

Nothing a caller relies on changes shape. The constructor and transResponse keep their signatures, QDLoginManager still builds the response the same way, and no property names or stored fields change. The differences a caller can see are these: the bad inputs above no longer throw and instead end in a saved state with the encryption helper initialised, an unreadable serverinfo or imace now clears the addresses or the limit, and a uuserinfo value containing '=' is now stored whole.

A test should pin the new fallbacks and confirm the old behaviour. serverinfo "[1]" and "not json" should clear all three addresses. {"7":null,"21":"y"} should keep the file server and set the web file server. An imace of {"filesize":"big"} should keep a previously set limit, and an empty imace should still give 0. no_disturbing_style "abc" should give 0 and "2" should give 2. uuserinfo "full_name=A;id_no;bind_phone=1=2" should set the name to "A", leave the id number untouched and set the phone to "1=2". In each of these cases the test should also check that save() ran and the encryption helper was initialised. Finally, a fully valid response should produce exactly the same login state as before.

@@ -4,7 +4,9 @@
  * the server addresses, the file size limit, the do-not-disturb settings and the extended account
  * fields. The full property map is stored as config and is also read directly for appsecret, the
  * disturb settings, level and uuserinfo. The state is saved only after every field is set, and the
- * message encryption helper is initialized last from msgsecret and msgentype.
+ * message encryption helper is initialized last from msgsecret and msgentype. Malformed optional
+ * properties fall back to the same values as missing ones instead of throwing, so one bad field
+ * cannot stop the state from being saved or the helper from being initialized.
  */
 package com.eldanix.base.command.response;
 
@@ -20,7 +22,9 @@
 
 import java.util.Map;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class QDResponseLGN extends ABSResponse {
 
@@ -67,38 +71,10 @@
 		QDLoginInfo.getInstance().setIsOpenAccount(isOpenAccount);
 
 		String serverInfo = qdResponse.getProp("serverinfo");
-		if(!TextUtils.isEmpty(serverInfo)) {
-            JsonObject json = QDGson.getGson().fromJson(serverInfo, JsonObject.class);
-
-            // Only the keys that are present overwrite their fields; absent keys keep whatever
-            // value the login info already held.
-            if (json.has("7")) {
-                QDLoginInfo.getInstance().setFileServer(json.get("7").getAsString());
-            }
-            if (json.has("20")) {
-                QDLoginInfo.getInstance().setWebApiServer(json.get("20").getAsString());
-            }
-            if (json.has("21")) {
-                QDLoginInfo.getInstance().setWebFileServer(json.get("21").getAsString());
-            }
-        } else {
-            QDLoginInfo.getInstance().setFileServer("");
-            QDLoginInfo.getInstance().setWebApiServer("");
-            QDLoginInfo.getInstance().setWebFileServer("");
-        }
+		applyServerInfo(serverInfo);
 		
 		String imace = qdResponse.getProp("imace");
-        if(!TextUtils.isEmpty(imace)) {
-            JsonObject json = QDGson.getGson().fromJson(imace, JsonObject.class);
-            if (json.has("filesize")) {
-                int filesize = json.get("filesize").getAsInt();
-                QDLoginInfo.getInstance().setFileLimit(filesize);
-            }
-        } else {
-            // A missing imace property resets the limit to 0, but an imace without filesize keeps
-            // the earlier limit.
-            QDLoginInfo.getInstance().setFileLimit(0);
-        }
+		applyFileLimit(imace);
 		
 		// 解密AES256 appsecret -> password
 		String appsec = config.get("appsecret");
@@ -124,11 +100,7 @@
 		
 		// 消息免打扰方式
 		String disturbStyle = config.get("no_disturbing_style");
-		if(TextUtils.isEmpty(disturbStyle)) {
-			QDLoginInfo.getInstance().setDisturbStyle(0);
-		} else {
-			QDLoginInfo.getInstance().setDisturbStyle(Integer.valueOf(disturbStyle));
-		}
+		QDLoginInfo.getInstance().setDisturbStyle(parseDisturbStyle(disturbStyle));
 		
 		String disturbStart = config.get("no_disturbing_start");
 		String disturbEnd = config.get("no_disturbing_end");
@@ -154,26 +126,117 @@
 		}
 		//扩展账号信息
 		String uuserinfo = config.get("uuserinfo");
-		if (!TextUtils.isEmpty(uuserinfo)) {
-			// Entries are separated by ';' and split at '=' into key and value. The limit -1 keeps
-			// an empty value, so "full_name=" sets an empty full name, and unknown keys are
-			// ignored.
-			String[] userinfoArr = uuserinfo.split(";");
-			for (String userinfo : userinfoArr) {
-				String key = userinfo.split("=")[0];
-				String value = userinfo.split("=", -1)[1];
-				if (key.equals("full_name")) {  // 实名
-					QDLoginInfo.getInstance().setFullName(value);
-				}else if (key.equals("id_no")) {    // 身份证
-					QDLoginInfo.getInstance().setIdNo(value);
-				}else if (key.equals("bind_phone")) {   // 绑定手机号
-					QDLoginInfo.getInstance().setBindPhone(value);
-				}
-			}
-		}
+		applyExtendedUserInfo(uuserinfo);
 		// Saving comes after every field is set so that the stored copy includes them all.
 		QDLoginInfo.getInstance().save();
 
 		QDEncryptUtil.getInstance().init(qdResponse.getProp("msgsecret"), qdResponse.getPropToInt("msgentype"));
 	}
+
+	// An empty or unreadable serverinfo clears all three addresses. In a readable object only the
+	// keys holding a plain value overwrite their fields; absent keys and keys holding null, an
+	// object or an array keep whatever value the login info already held.
+	private static void applyServerInfo(String serverInfo) {
+		JsonObject json = parseJsonObject(serverInfo);
+		if (json == null) {
+			QDLoginInfo.getInstance().setFileServer("");
+			QDLoginInfo.getInstance().setWebApiServer("");
+			QDLoginInfo.getInstance().setWebFileServer("");
+			return;
+		}
+		String fileServer = getPlainString(json, "7");
+		if (fileServer != null) {
+			QDLoginInfo.getInstance().setFileServer(fileServer);
+		}
+		String webApiServer = getPlainString(json, "20");
+		if (webApiServer != null) {
+			QDLoginInfo.getInstance().setWebApiServer(webApiServer);
+		}
+		String webFileServer = getPlainString(json, "21");
+		if (webFileServer != null) {
+			QDLoginInfo.getInstance().setWebFileServer(webFileServer);
+		}
+	}
+
+	// An empty or unreadable imace resets the limit to 0, but an imace without a usable filesize
+	// keeps the earlier limit.
+	private static void applyFileLimit(String imace) {
+		JsonObject json = parseJsonObject(imace);
+		if (json == null) {
+			QDLoginInfo.getInstance().setFileLimit(0);
+			return;
+		}
+		JsonElement filesize = json.get("filesize");
+		if (filesize == null || !filesize.isJsonPrimitive()) {
+			return;
+		}
+		try {
+			QDLoginInfo.getInstance().setFileLimit(filesize.getAsInt());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// An empty or non-numeric style falls back to 0.
+	private static int parseDisturbStyle(String disturbStyle) {
+		if (TextUtils.isEmpty(disturbStyle)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(disturbStyle);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Entries are separated by ';' and split at the first '=' into key and value, so a value may
+	// contain '=' itself and "full_name=" sets an empty full name. Entries without '=' and
+	// unknown keys are ignored.
+	private static void applyExtendedUserInfo(String uuserinfo) {
+		if (TextUtils.isEmpty(uuserinfo)) {
+			return;
+		}
+		String[] userinfoArr = uuserinfo.split(";");
+		for (String userinfo : userinfoArr) {
+			int separator = userinfo.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String key = userinfo.substring(0, separator);
+			String value = userinfo.substring(separator + 1);
+			if (key.equals("full_name")) {  // 实名
+				QDLoginInfo.getInstance().setFullName(value);
+			}else if (key.equals("id_no")) {    // 身份证
+				QDLoginInfo.getInstance().setIdNo(value);
+			}else if (key.equals("bind_phone")) {   // 绑定手机号
+				QDLoginInfo.getInstance().setBindPhone(value);
+			}
+		}
+	}
+
+	// Returns null for empty text, text Gson cannot parse, or JSON that is not an object.
+	private static JsonObject parseJsonObject(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			JsonElement element = QDGson.getGson().fromJson(text, JsonElement.class);
+			if (element != null && element.isJsonObject()) {
+				return element.getAsJsonObject();
+			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Returns the value as text only when the key holds a plain JSON value.
+	private static String getPlainString(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
 }
